Once a user refuses a permission and ticks "don't ask again", our screens are stuck. Every later request is refused at once by the system without any dialog, and the callback only ever hears a plain refusal. A screen cannot tell that refusal apart from one where asking again would help. The class already reserves a request code and a result handler for the app-details settings screen, but nothing opens that screen.

Screens should be told when a refusal is final, and they should be able to send the user to the system settings to grant the permission by hand. Screens that only handle plain refusals must behave exactly as they do now.

Today `requestPermission` either reports an already-granted permission at once or calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. The answer comes back through `handlePermissionsResult`. That method checks the request code and that `grantResults` is not empty, then calls `onPermissionGranted` or `onPermissionDenied` based on `grantResults[0]`. The callback forwards those to `onGranted` and `onDenied`, so screens can override either pair of names.

The missing case is the final refusal. After "don't ask again", `requestPermissions` shows no dialog and the result arrives denied straight away. `handlePermissionsResult` cannot tell this apart from an ordinary refusal, so a screen that wants to say "go to settings" has no signal to act on. The half-built settings path makes the gap obvious. `REQUEST_SETTINGS` is declared and documented as the code of the app-details screen, and `handlePermissionActivityResult` re-checks the permission when that screen returns. But the class never starts that screen, so every caller would have to build the intent itself, with the right action and package URI.

The standard way to detect a final refusal is at the moment of the denied result. If `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])` returns false there, the system will not ask again. It also returns false when device policy forbids the permission. I count that as final too, since a new request cannot succeed in either case. Right after a plain refusal it returns true. Checking it in `requestPermission` before asking would be wrong: before the very first request it also returns false, which would mark a never-asked permission as refused for good. So the check belongs in the denied branch of `handlePermissionsResult`. I put it in a small private helper that also makes sure `permissions` has an entry before indexing it. `grantResults` is already known to be non-empty there, but the two arrays are separate parameters.

For the signal, I add a third method to `PermissionCallback`, `onPermissionPermanentlyDenied(Activity)`. By default it calls `onPermissionDenied`, which in turn calls `onDenied`. This keeps compatibility. The four screens that use the class today override `onPermissionDenied` or `onDenied` and know nothing of the new method, so they receive exactly what they receive now for every refusal. A separate boolean argument on `onPermissionDenied` would break every existing override. A new `Callback` type would split the API further when it already has two names for everything. A default-delegating method follows the same pattern the class already uses between its two name pairs. The comment on the callback says the first pair hands on to the second, so it needs a sentence about the new method. Otherwise it would describe the class wrongly.

To open settings I add a public `openPermissionSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)` through `startActivityForResult` with `REQUEST_SETTINGS`. The return then lands in the screen's `onActivityResult`, and `handlePermissionActivityResult` or `handleActivityResult` already handle it. Some trimmed-down devices lack the app-details screen and throw `ActivityNotFoundException`. In that case I fall back to the general `Settings.ACTION_SETTINGS` with the same request code. If that is missing too, the method returns false so the screen can show its own message instead of crashing. Screens call this method by name, so the name is part of what users of the class see.

I leave `requestPermission` alone. A finally refused permission still goes through `requestPermissions`, which returns denied immediately. The result handler then reports it as final. A caller therefore gets the new signal with no change at the call site, only by overriding the new method.

When the user comes back from settings and the permission is still refused, `handlePermissionActivityResult` keeps reporting `onPermissionDenied` rather than the new final-refusal method. If it reported the final refusal there, a screen that opens settings from that method would reopen settings in a loop. I update that method's comment to say where the settings screen comes from and that a refusal there is an ordinary one. The class comment gets a sentence on the new behaviour. The imports need `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform the file already builds against.

Take an example. The user has ticked "don't ask again" for `WRITE_EXTERNAL_STORAGE`. The result arrives with `requestCode` 301, `permissions` holding that one permission, and a denied `grantResults[0]`. Today the handler calls `onPermissionDenied`, then `onDenied`, and returns true. With the change, the rationale check returns false, so `onPermissionPermanentlyDenied` is called. For a screen that does not override it, that leads to `onPermissionDenied`, then `onDenied`, and the method still returns true. Observable behaviour is the same. A screen that overrides it gets the new call and can use `openPermissionSettings`. For a plain first refusal, the rationale check returns true and the path is exactly today's. For a granted result or a different request code such as 302, nothing changes: granted goes to `onPermissionGranted`, and the other code returns false.

The empty-array edge is worth a thought. If a result arrives with a non-empty `grantResults` but an empty `permissions`, the helper returns false. That case is then reported as an ordinary refusal rather than indexing past the array.

A test should pin down four things. A denied result with the rationale flag false reaches the new method, and through the default it reaches `onDenied` exactly once. A denied result with the flag true never reaches the new method. Granted results and foreign request codes behave as before. `openPermissionSettings` starts an activity for result with code 302 and the app-details action carrying the package URI, and it falls back or returns false when no activity resolves.

@@ -1,21 +1,29 @@
 package com.gartelin.yitu.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Runtime permissions: asks for one permission and reports the answer to a callback. A permission that is already
- * granted is reported at once, without asking.
+ * granted is reported at once, without asking. A refusal the system will not ask about again ("don't ask again") is
+ * reported apart, and the app-details settings screen can be opened so the user grants the permission by hand.
  */
 public class PermissionUtils {
     public static final int REQUEST_PERMISSION = 301;
     /** Request code of the app-details settings screen opened to grant a permission by hand. */
     public static final int REQUEST_SETTINGS = 302;
 
-    /** Answer of a permission request. Screens override either name pair; the first pair hands on to the second. */
+    /**
+     * Answer of a permission request. Screens override either name pair; the first pair hands on to the second.
+     * A refusal the system will not ask about again goes to onPermissionPermanentlyDenied, which by default is
+     * reported as an ordinary refusal.
+     */
     public static abstract class PermissionCallback {
         public void onPermissionGranted(Activity activity) {
             onGranted(activity);
@@ -23,6 +31,14 @@
 
         public void onPermissionDenied(Activity activity) {
             onDenied(activity);
+        }
+
+        /**
+         * The user refused and asked not to be asked again, so a new request is refused at once. Screens may
+         * override this to explain and call openPermissionSettings; by default it is an ordinary refusal.
+         */
+        public void onPermissionPermanentlyDenied(Activity activity) {
+            onPermissionDenied(activity);
         }
 
         public void onGranted(Activity activity) {
@@ -40,6 +56,27 @@
         }
     }
 
+    /**
+     * Opens the app-details settings screen so the user can grant a refused permission by hand. The return lands in
+     * onActivityResult with REQUEST_SETTINGS; pass it to handlePermissionActivityResult. Returns false when no
+     * settings screen could be opened.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
     /** Hands the answer of requestPermission to the callback; false when the result is not this request's. */
     public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionCallback callback) {
@@ -48,10 +85,18 @@
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionGranted(activity);
+        } else if (isPermanentlyDenied(activity, permissions)) {
+            callback.onPermissionPermanentlyDenied(activity);
         } else {
             callback.onPermissionDenied(activity);
         }
         return true;
+    }
+
+    /** True when the refused permission is one the system will no longer ask the user about. */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        return permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
     }
 
     public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
@@ -69,7 +114,10 @@
         return handlePermissionsResult(activity, requestCode, permissions, grantResults, callback);
     }
 
-    /** Back from the settings screen: checks the permission again and reports it. */
+    /**
+     * Back from the settings screen opened by openPermissionSettings: checks the permission again and reports it.
+     * A refusal here is reported as an ordinary one, so a screen does not reopen settings in a loop.
+     */
     public static void handlePermissionActivityResult(Activity activity, String permission, int requestCode,
                                                       int resultCode, Intent data, PermissionCallback callback) {
         if (requestCode != REQUEST_SETTINGS) {
